When the events list cannot be loaded because of a network error, the only choice in the error dialog is OK, which closes the screen. The user then has to go back to the menu and open the events section again just to try once more. The dialog should also let the user retry loading the events without leaving the screen, and still offer OK to close it.

Today, a failed GET for the events reaches onErrorResponse, and that calls lanzarAlertDialog. The dialog is built with setCancelable(false) and has a single positive button, "OK". Its handler dismisses the dialog and calls finish(). So with no connection, one temporary failure always ends the activity. The program opens this screen from the radio screen and from the navigation drawer's events entry, so the user has to go through one of those again to get a second attempt. The request logic already sits in its own method, cargarWebServiceEventos. It builds a fresh JsonObjectRequest against the same URL and adds it to the activity's queue, so running it again is cheap and needs nothing new.

I want a second button, "Reintentar", on the same dialog. It dismisses the dialog and calls cargarWebServiceEventos() again. I use setNegativeButton for it, so "OK" keeps its positive slot and its exact behaviour, and the message text stays "No hay conexión a internet". I also considered retrying automatically, either with a Volley retry policy or by resending straight from onErrorResponse. I reject that because it changes behaviour the user never asked for, and with the radio off it would just spin. An explicit button keeps the user in control. It also keeps the non-cancelable dialog meaningful: Back still does nothing, and only one of the two buttons closes the activity.

The tricky part is the eventos field. Its comment says it is never cleared and relies on a single request per activity instance, and a retry means a second request. A failed Volley request is delivered only to the error listener, never to onResponse, so when the dialog appears nothing has been added to eventos. A retry therefore starts from an empty list, and the list is still filled by at most one successful response. I don't need to clear the list. I do need to reword the field comment so it stays true, and I need to update the comment above setCancelable, which claims only OK closes the dialog.

If the retry fails again, onErrorResponse fires again and shows a new copy of the same dialog, because the old one was already dismissed. The user can keep retrying or give up with OK, and dialogs don't stack. The request queue is created once in onCreate and reused, and cargarWebServiceEventos reassigns jsonObjectRequest, so nothing there changes. A test should pin down three things: that "Reintentar" leaves the activity running and queues a new request, that "OK" still finishes it, and that a success after a retry shows each event exactly once.

For example, start with the device offline. Today the dialog appears, the only button is OK, and tapping it closes the screen with nothing shown. With the new button, the user reconnects and taps "Reintentar". If the server now returns an eventosDeportivos array with three entries, onResponse fills eventos with three Evento objects and the RecyclerView shows those three. If the device is still offline, the same error dialog simply appears again.

@@ -42,8 +42,9 @@
     private RequestQueue request;
     private JsonObjectRequest jsonObjectRequest;
     /**
-     * Filled only by onResponse and handed to the adapter; it is never cleared, so it relies on a
-     * single request per activity instance.
+     * Filled only by onResponse and handed to the adapter; it is never cleared, so it relies on at
+     * most one successful request per activity instance. A retry from the error dialog is safe
+     * because a failed request is reported only to onErrorResponse, so nothing was added yet.
      */
     private ArrayList<Evento> eventos;
 
@@ -148,8 +149,8 @@
     public void lanzarAlertDialog(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so Back cannot dismiss it; only OK closes it, and OK also finishes the
-        // activity.
+        // Not cancelable, so Back cannot dismiss it; only OK or Reintentar close it. OK also
+        // finishes the activity, Reintentar keeps it open and sends the request again.
         builder.setCancelable(false);
         builder.setTitle("Error!");
         builder.setMessage("No hay conexión a internet");
@@ -160,6 +161,14 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Sends the same GET again; a new failure shows this dialog once more.
+                cargarWebServiceEventos();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
